The inspirations list of a collection always jumps back to the top. A user scrolls down a long collection, taps an inspiration, then comes back, and finds the list at the first item again. The same happens after a rotation or another configuration change, and whenever a fresh result replaces the list. Browsing a large collection becomes tiresome, because the user has to find their place again after every inspiration they open. The list should come back where the user left it in all three cases. Loading, error handling and opening an inspiration should behave as they do now.

The fragment builds its whole list in showResult. Every time the presenter delivers a Look, it creates a new GetTheLookInspirationListAdapter and hands it to list.setAdapter. onCreateView inflates a fresh RecyclerView, gives it a new LinearLayoutManager, and calls presenter.loadLook each time it runs. Nothing in the fragment reads or keeps the layout manager's position at any point.

That explains all three symptoms. Opening an inspiration goes through GetTheLookActivity.openInspiration. The activity places the main fragment in R.id.get_the_look_content with a replace, so the tag fragment probably takes its place there and the main fragment sits on the back stack. There the fragment instance survives, but its view is destroyed. When the user comes back, onCreateView makes a new RecyclerView with a new LinearLayoutManager and loads again, and the list starts at position 0. After a configuration change the fragment is recreated from scratch. onCreate has savedInstanceState in hand but only uses the arguments, so the position is lost there too. Even without any view change, a second showResult swaps the adapter. A LinearLayoutManager with no children and no pending state anchors at position 0 on its next layout, so the list snaps to the top.

I want one small piece of state: the layout manager's own saved state, a Parcelable. It is held in a field until the next result is shown and then applied right after the adapter is set. LinearLayoutManager already knows how to save itself through onSaveInstanceState and restore itself through onRestoreInstanceState. The restored state is kept as pending and takes effect at the next layout, which happens after the adapter is attached. So I don't need to track item positions or pixel offsets myself. The code already has the right anchor for this: the moment the adapter is set in showResult is the one place where the position can be put back.

The state has to be captured in three places. The first is onDestroyView, for the back-stack case, because onCreate does not run again when the fragment returns. The second is onSaveInstanceState, for configuration changes. It writes the state under a fixed key, and onCreate reads that key back when savedInstanceState is present. The third is showResult itself: when the list already has an adapter and nothing is pending, it takes the state the list shows right now before replacing the adapter. A small helper returns the layout manager's state, or null when there is no list, no layout manager, or no adapter yet. All three places share it.

The adapter check in that helper matters. Suppose the view is destroyed before the first result arrives, for example right after a rotation while the load is still running. Saving the state of an empty list would overwrite a good pending state with one that points at the top. By returning null in that case, the fragment keeps whatever was pending. onDestroyView only replaces pendingListState when the helper actually returns something.

onSaveInstanceState needs the same care. While the view exists, the live list is the truth. Once the view is gone, for instance when the fragment sits on the back stack and the activity is stopped, only the state captured in onDestroyView is left. So the method asks getView() first, falls back to pendingListState, and writes nothing when both are empty. Restoring in onCreate then leaves pendingListState null, exactly as today.

I considered doing the restore in onViewStateRestored, or relying on the RecyclerView's own view-state saving. But the adapter here is created only when the presenter answers, which can be after the view has been restored. Also, the back-stack return does not go through saved view state in a way I can count on while the list is still empty. Applying the state right after setAdapter avoids both timing questions. Caching the Look so that the reload can be skipped would be a different change, and it would not help the rotation case anyway.

In showResult, the pending state is taken first and cleared at once. A later result therefore measures the live list instead of reapplying an old position. The restore only runs when a state exists. When a collection is opened for the first time, nothing is pending and there is no adapter yet, so the helper returns null and the list starts at the top as before. The title handling, the click lambda passing collectionId and true to openInspiration, and the two trailing adapter arguments all stay as they are. I still keep the comment about reload being false, and I extend the adapter comment to explain why the position is carried over.

Here is an example. The user scrolls until the seventh inspiration is the first visible item, then taps it. Today, pressing back builds a new list, loadLook answers, and the first inspiration is at the top again. With the new behaviour, onDestroyView captures the layout manager's state for that seventh item. showResult on the new view sets the adapter and restores the state, and the seventh item is back at the top of the screen. In a rotation, onSaveInstanceState stores the same state under the key, onCreate reads it into pendingListState, and the first showResult after recreation applies it.

A second example is the repeated result. Say the presenter answers once and the user scrolls to the twelfth item. If another Look then arrives for the same collection, today the list jumps to the first item. Now currentListState captures the position at the twelfth item before the new adapter goes in, and it is applied after, so the user stays where they were. If the new Look has fewer inspirations than that position, LinearLayoutManager drops the out-of-range position and lays out from the top, so this does not crash.

Apart from the header and class comments, which I extend, the changes are the Parcelable import, the key constant and the field, the read in onCreate, the two lifecycle overrides with the helper, and the restore in showResult. No public name changes. newInstance and the argument key stay the same, so the activity's replace call works as before. The saved key lives only in the fragment's own Bundle. A presenter answer that arrives after the view is already destroyed would still land on the old list, as it does today. That risk exists independently of this work.

A test should scroll a loaded list, open an inspiration and press back, and check that the first visible position matches. It should do the same across a recreation of the activity. It should deliver two results in a row and confirm that the position survives the second. It should also destroy the view before any result arrives and confirm that a previously saved position is not replaced by the top.

@@ -3,11 +3,14 @@
  * registers through setPresenter. It is started in onCreateView and answers through setLoading,
  * showResult, showError and showInitialState. A tap on an inspiration asks GetTheLookActivity to
  * open it with the collection id and true. The tag fragment then reads the inspiration from the
- * loaded collection instead of fetching it again.
+ * loaded collection instead of fetching it again. The scroll position of the list is kept when
+ * the user comes back from an inspiration, across configuration changes and when a later result
+ * replaces the list.
  */
 package com.jd.jdsports.ui.getthelook.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
     private RecyclerView list;
     private TextView message;
     private View progress;
+    /**
+     * Scroll state of the list waiting for the next result. It is captured when the view is
+     * destroyed (for example while an inspiration is shown in its place) or read back from the
+     * saved instance state, and applied once the adapter is set again in showResult.
+     */
+    private Parcelable pendingListState;
+
+    private static final String STATE_LIST = "inspirationListState";
 
     public static GetTheLookMainFragment newInstance(String collectionId) {
         GetTheLookMainFragment fragment = new GetTheLookMainFragment();
@@ -57,6 +68,9 @@
         // requireArguments throws if the fragment was created without arguments, so it must come
         // from newInstance.
         collectionId = requireArguments().getString("collectionId");
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         new GetTheLookMainPresenter(this, CachedInspirationRepository.getInstance(RemoteInspirationRepository.getInstance()));
     }
 
@@ -72,6 +86,42 @@
         // message and progress.
         presenter.loadLook(new ClientHeaders(getContext()), FasciaConfig.getInstance().getStore(), collectionId, null);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the list holds the current position; once it is destroyed only the
+        // state captured in onDestroyView is left.
+        Parcelable listState = getView() != null ? currentListState() : null;
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance survives on the back stack while an inspiration is open, so the
+        // position is kept here for the list that onCreateView builds on return.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The layout manager's state, or null while there is no list or nothing has been shown in it
+     * yet, so that an empty list never replaces a position that is still waiting.
+     */
+    private Parcelable currentListState() {
+        if (list == null || list.getAdapter() == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -91,11 +141,19 @@
         if (getActivity() != null && look.getName() != null) {
             ((TextView) getActivity().findViewById(R.id.get_the_look_title)).setText(look.getName());
         }
-        // Each result replaces the adapter. Passing true to openInspiration builds the tag
-        // fragment with reload = !true = false, so it does not fetch from the server.
+        // Each result replaces the adapter, which would send the list back to the top. The position
+        // to keep is the one waiting from a destroyed view or saved state, or else the one the list
+        // shows right now when an earlier result is being replaced.
+        Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+        pendingListState = null;
+        // Passing true to openInspiration builds the tag fragment with reload = !true = false, so
+        // it does not fetch from the server.
         list.setAdapter(new GetTheLookInspirationListAdapter(getContext(), look.getInspirations(),
                 inspirationId -> ((GetTheLookActivity) requireActivity()).openInspiration(inspirationId, collectionId, true),
                 false, true));
+        if (listState != null) {
+            list.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     @Override
